The device action count rows leave no trace in logcat. When a tap on this debug screen does nothing, or a row shows an unexpected date or count, there is no way to tell which row was tapped or which values it was holding. Every tap should leave a log entry with the row position and the raw values behind the row. What a row displays should also be traceable, but without flooding the log while scrolling. Row texts and click handling must stay as they are.

Today `bind` puts the result of `formatItemText` into `itemTextView` and installs a click listener that passes the setting straight to `clickListener`. Neither step writes anything to the log. If a tap seems to have no effect, I cannot tell whether the view received it, which setting was handed over, or whether the handler went wrong afterwards. If a text looks wrong, I cannot tell a bad input value from a formatting mistake, because only the finished text is ever available.

The view holder is a good place for this, because the displayed text, the raw setting and the click all meet here. The adapter calls `bind` with `items[position]` and its own `clickListener`, so logging there would cover the setting but not the text that was produced from it. Logging in the code that finally handles the click would probably miss the row position. I keep the signature of `bind` unchanged, so the adapter needs no adjustment.

The two events deserve different treatment. A click is rare and deliberate, so I log it with `Log.d` every time. Binding happens again and again as rows scroll into view, so that entry goes out with `Log.v` and only when `Log.isLoggable` reports that verbose logging is enabled for the tag. By default it is not enabled, so an ordinary scroll costs one level check per bind and builds no message. The tag has to be enabled on the device before the bind entries appear. I accept that, because those entries are only wanted while somebody is investigating a row.

Logging the displayed text alone would not be enough, and neither would relying on the setting's own `toString`, whose output this class does not control. I therefore add `describeSetting`, with one branch for each of the three kinds of setting. For a date row it writes the milliseconds, since the row text shows no time and two different instants on one day would otherwise look the same. For a count row it names both numbers, so nobody has to remember which side of the slash is which.

Take a count row at position 4 with a last shown count of 3 and a current count of 7. Its text ends in `3/7`, and tapping it currently logs nothing. With the change, the tap logs an entry that starts with `Clicked row 4: count, type=` and ends with `lastShown=3, current=7`. A clear row at position 0 still displays `Clear Date`, and a tap on it now logs `Clicked row 0: clear date`.

Some details need care. The click entry is written before `clickListener` runs, so it exists even if the handler throws. I use `layoutPosition` because it matches what the user saw at the last layout pass, even if the list has changed since then. A date row without a date logs `millis=null`, which the safe call on `date` allows. Line breaks in the displayed text are replaced with spaces, but only in the logged copy, so each bind stays on one log line while the view receives the original text. The tag is 17 characters long, which stays below the 23 character limit that `isLoggable` enforces on older Android versions.

A test should bind each kind of setting, click the row and check that the listener receives the same setting exactly once and that one debug entry carries the raw values. It should include a date row whose date is null. It should also check that a bind writes no entry while verbose logging is off, and that the text in `itemTextView` keeps its line break when verbose logging is on.

@@ -7,6 +7,7 @@
 package com.talsavio.orchestrator.presentation.ui.debug.devicecounts
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +20,17 @@
         deviceActionCountSettingItem: DeviceActionCountSetting,
         clickListener: (DeviceActionCountSetting) -> Unit
     ) {
-        binding.itemTextView.text = formatItemText(deviceActionCountSettingItem)
+        val itemText = formatItemText(deviceActionCountSettingItem)
+        binding.itemTextView.text = itemText
+        logBind(deviceActionCountSettingItem, itemText)
         // A new listener is set on each bind, so a recycled view reports the setting it currently
         // shows.
         binding.root.setOnClickListener {
+            // Logged before the listener runs, so the entry exists even if the listener throws.
+            Log.d(
+                TAG,
+                "Clicked row $layoutPosition: ${describeSetting(deviceActionCountSettingItem)}"
+            )
             clickListener(deviceActionCountSettingItem)
         }
     }
@@ -32,6 +40,27 @@
         // "3/7" on the next line.
         return "${setting.type.label} Last Shown/Current Count -\n" +
                 "${setting.lastShownCount}/${setting.currentCount}"
+    }
+
+    private fun logBind(setting: DeviceActionCountSetting, itemText: String) {
+        // Rows are bound again while scrolling, so the message is only built when verbose logging
+        // is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Keeps the entry on one line, because the text of a count row has two.
+            val loggedText = itemText.replace('\n', ' ')
+            Log.v(TAG, "Bound row $layoutPosition as \"$loggedText\": ${describeSetting(setting)}")
+        }
+    }
+
+    private fun describeSetting(setting: DeviceActionCountSetting): String {
+        return when (setting) {
+            DeviceActionCountSetting.ClearDateSetting -> "clear date"
+            // The row text shows no time, so the exact instant is given here.
+            is DeviceActionCountSetting.SetDateSetting -> "set date, millis=${setting.date?.time}"
+            is DeviceActionCountSetting.CountSetting ->
+                "count, type=${setting.type}, lastShown=${setting.lastShownCount}, " +
+                        "current=${setting.currentCount}"
+        }
     }
 
     private fun formatItemText(setting: DeviceActionCountSetting): String {
@@ -48,6 +77,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DeviceActionCount"
+
         fun from(parent: ViewGroup): DeviceActionCountViewHolder {
             val binding = ItemDeviceActionCountSettingBinding.inflate(
                 LayoutInflater.from(parent.context),
